Whenever a shown navigation icon is removed from the toolbar, the change is always animated, and screens that want an immediate update cannot opt out. Let whoever creates the listener turn that animation off, while listeners created as they are today keep animating.

In setNavigationIcon the decision to animate rests on two facts only: the incoming icon is null, and the toolbar currently shows one. Nothing the creator of the listener passes in can influence it, because the constructor takes just the toolbar and the configuration. An app that runs its own toolbar transition, or simply wants the icon to disappear at once, has no way to say so.

The preference belongs to the listener as a whole and not to a single update, so I want it fixed at construction and kept in a final field. Adding a parameter to setNavigationIcon would not work, since that method overrides the base signature and is probably invoked from there. A mutable setter would let the behaviour shift between destination changes for no clear gain. I therefore add a three-argument constructor and have the existing two-argument one delegate to it with true, which keeps current construction code compiling and animating. The super call with contextOf stays in the longer constructor, so both routes pass through it.

Take a toolbar that shows an up arrow and receives a null icon. Today animate is true. With the option on, it remains true; with it off, animate is false, and the icon and content description are still set because those calls do not depend on the flag. If the toolbar has no icon and gets null, or has one and gets a replacement, animate is false today and stays false under either setting. The flag can only suppress an animation, never introduce one.

The comment above the condition says when animation runs, so it has to mention the new requirement. The icon must still be inspected before it is replaced, and that order is unchanged. A test should pin down the removal case for the two-argument constructor and for both values of the flag, checking each time that the icon is cleared and the content description applied, and that only the disabled listener skips the animation.

@@ -22,10 +22,20 @@
 public final class ToolbarDestinationListener extends AppBarDestinationListener {
     @NotNull
     public final WeakReference<Toolbar> toolbarRef;
+    private final boolean animateIconRemoval;
 
     public ToolbarDestinationListener(@NotNull Toolbar toolbar, @NotNull AppBarConfiguration configuration) {
+        this(toolbar, configuration, true);
+    }
+
+    /**
+     * Creates a listener that animates the removal of a shown navigation icon only when
+     * animateIconRemoval is true; otherwise the icon disappears immediately.
+     */
+    public ToolbarDestinationListener(@NotNull Toolbar toolbar, @NotNull AppBarConfiguration configuration, boolean animateIconRemoval) {
         super(contextOf(toolbar, configuration), configuration);
         this.toolbarRef = new WeakReference<>(toolbar);
+        this.animateIconRemoval = animateIconRemoval;
     }
 
     /**
@@ -60,8 +70,11 @@
         Toolbar $this$setNavigationIcon_u24lambda_u240 = (Toolbar)this.toolbarRef.get();
         if ($this$setNavigationIcon_u24lambda_u240 != null) {
             // Read before setNavigationIcon replaces the icon: animation runs only when a shown
-            // icon is being removed, and setting or replacing an icon updates without animation.
-            boolean animate = icon == null && $this$setNavigationIcon_u24lambda_u240.getNavigationIcon() != null;
+            // icon is being removed and animateIconRemoval is set. Setting or replacing an icon
+            // always updates without animation.
+            boolean animate = this.animateIconRemoval
+                    && icon == null
+                    && $this$setNavigationIcon_u24lambda_u240.getNavigationIcon() != null;
             $this$setNavigationIcon_u24lambda_u240.setNavigationIcon(icon);
             $this$setNavigationIcon_u24lambda_u240.setNavigationContentDescription(contentDescription);
             if (animate) {
